Most request methods in FamilyDetailLogic spell out the same client setup, differing only in the API interface they ask for. A change to that setup means seven matching corrections, and one is easy to miss. getFamilyMembers is also hard to follow, because the member level calculation sits several levels deep inside its Rx chain. Please remove the repetition and make the member loading readable. This is a cleanup only: each request, its authentication setting, the computed levels, the threads used and the events subscribers receive must all stay as they are.

Seven methods here open with the same chain: ApiClient.getInstance().withAuth(false).build().create(...). They are cancelRequest, dismissGuild, exitFamily, getFamilyInfo, getFamilyMembers, getFamilyRooms and joinFamily. Four of them pass CommonApi to create and three pass HomeApi. Nothing else in that opening varies, so the real content of each method, meaning the endpoint and its parameters, comes only after two lines of setup.

The cost is in maintenance. The withAuth(false) call is a decision about how these requests are made, and it is currently written seven times. If the setup ever has to change, someone must find every copy, and a missed one would still compile and simply behave differently from the rest. I want that decision to stand in one place.

The varying part is the interface class, so I add a private generic createService that takes a Class and returns an instance of it. I considered going further with a helper that also takes the parameter map, calls postResult and applies ResultTransformer, since the four CommonApi methods share those steps too. That would force me to write down the type that the HomeParamsMapUtils functions return, which these lines never state. It would also leave the HomeApi calls needing a second helper. Stopping at the service covers all seven methods with one function and keeps the endpoint visible in each of them.

The helper must run the whole chain on every call. It would be tempting to hold the created services in properties, but then ApiClient.getInstance() and withAuth(false) would run once instead of once per request. ApiClient probably carries state between calls, and whether that matters would have to be checked there. Building per call keeps the present sequence exactly. It also matters that removeGuildMember is not moved onto the helper, because it builds its client without withAuth(false). I say so in the helper's comment, so that nobody later folds it in for the sake of symmetry.

The second problem is in getFamilyMembers. Its flatMap contains an Observable.create, which contains a forEach, which contains the three level assignments and their explanation. The assignments are plain work on a FamilyDetailBean and have nothing to do with Rx. I move them into a private fillMemberLevels, so the chain reads as fetch, fill in levels, emit, and deliver on the main thread. The notes about contribution_value and a null member_list move with the code they describe.

The obvious next simplification would be to replace flatMap and Observable.create with map, but that is not equivalent. The inner source calls onNext and never onComplete, and flatMap completes only when all of its inner sources have completed. So today a subscriber receives the bean and no completion event. With map, the completion of the upstream request would reach the subscriber as well. Some caller may react to onComplete, so that belongs in a separate decision and not in a cleanup. I keep the wrapper and add a comment explaining why the stream stays open, because a later reader would otherwise make exactly that replacement.

The explicit isDisposed check around onNext can go, however. The emitter that Observable.create supplies already ignores onNext after disposal, so the check repeats a guarantee of RxJava. Errors also travel as before: if a LevelBadges call throws inside the create block, it now throws from fillMemberLevels, still within that block, and RxJava still routes it to onError.

Take a bean with one member whose active_value is 120, charm_value is 30 and contribution_value is 50. Under the present lines, active_level becomes LevelBadges.activeLevelIndex(120), charm_level becomes LevelBadges.charmLevelIndex(30) and wealth_level becomes LevelBadges.wealthLevelIndex(50), and then the same bean instance is emitted once. Under the new lines the same three calls run in the same order with the same arguments, and the same instance is emitted once. If member_list is null, the safe call skips the loop in both versions and the bean goes out untouched.

The threads do not move either. The subscribeOn and observeOn calls keep their positions around the flatMap, and fillMemberLevels is called synchronously inside the create block, so the levels are still computed on an IO thread before the switch to the main thread. Both new functions are private and all the overridden signatures remain, so callers have nothing to adjust.

A test should pin down the points that a later cleanup could break. For getFamilyMembers, it should feed in one bean with a member and one with a null member_list, then check the three level fields, a single emission and the absence of a completion event. For the other methods that use createService, it is enough to check that each still reaches its own endpoint through a client built with withAuth(false). That needs a way to substitute ApiClient, which probably takes some preparation in the test setup.

@@ -27,22 +27,19 @@
      * Posts the cancel-request action for this family and yields the server's string result.
      */
     override fun cancelRequest(familyId: String): Observable<String> {
-        return ApiClient.getInstance().withAuth(false)
-                .build().create(CommonApi::class.java)
+        return createService(CommonApi::class.java)
                 .postResult(HomeParamsMapUtils.cancelRequest(familyId))
                 .compose(ResultTransformer())
     }
 
     override fun dismissGuild(familyId: String): Observable<String> {
-        return ApiClient.getInstance().withAuth(false)
-                .build().create(CommonApi::class.java)
+        return createService(CommonApi::class.java)
                 .postResult(HomeParamsMapUtils.dismissGuild(familyId))
                 .compose(ResultTransformer())
     }
 
     override fun exitFamily(context:Context, familyId: String): Observable<String> {
-        return ApiClient.getInstance().withAuth(false)
-                .build().create(CommonApi::class.java)
+        return createService(CommonApi::class.java)
                 .postResult(HomeParamsMapUtils.exitFamily(familyId))
                 .compose(ResultTransformer())
     }
@@ -51,8 +48,7 @@
      * Fetches the family's detail bean with no level post-processing and no thread switching.
      */
     override fun getFamilyInfo(context: Context, familyId: String): Observable<FamilyDetailBean> {
-        return ApiClient.getInstance().withAuth(false)
-                .build().create(HomeApi::class.java)
+        return createService(HomeApi::class.java)
                 .getFamilyInfo(HomeParamsMapUtils.getFamilyInfo(familyId))
                 .compose(ResultTransformer())
     }
@@ -72,28 +68,17 @@
     override fun getFamilyMembers(familyId: String, pageNumber: Int): Observable<FamilyDetailBean> {
         // Calls the getFamilyInfo endpoint with paged member params built from familyId and
         // pageNumber.
-        return ApiClient.getInstance().withAuth(false)
-            .build().create(HomeApi::class.java)
+        return createService(HomeApi::class.java)
             .getFamilyInfo(HomeParamsMapUtils.getFamilyMemberInfo(familyId, pageNumber))
             .compose(ResultTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { familyDetailBean ->
                 Observable.create<FamilyDetailBean> { emitter ->
-                    // Compute level values for each member
-                    familyDetailBean.member_list?.forEach {
-                        // Each member's three level fields are overwritten with indices from
-                        // LevelBadges; wealth_level comes from contribution_value. A null
-                        // member_list skips this loop, and the bean is emitted unchanged.
-                        it.active_level = LevelBadges.activeLevelIndex(it.active_value)
-                        it.charm_level = LevelBadges.charmLevelIndex(it.charm_value)
-                        it.wealth_level = LevelBadges.wealthLevelIndex(it.contribution_value)
-                    }
-
-                    // Nothing is pushed after the subscriber disposes.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(familyDetailBean)
-                    }
+                    fillMemberLevels(familyDetailBean)
+                    // onComplete is never called, so subscribers get the bean but no completion
+                    // event. Replacing this with map would change that.
+                    emitter.onNext(familyDetailBean)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +88,7 @@
     override fun getFamilyRooms(context: Context, familyId: String, pageNumber: Int): Observable<List<ChatRoom>> {
         // getFamilyChatRoomList takes pageNumber first and familyId second, the reverse of this
         // method's parameter order.
-        return ApiClient.getInstance().withAuth(false)
-            .build().create(HomeApi::class.java)
+        return createService(HomeApi::class.java)
             .getChatRoomList(HomeParamsMapUtils.getFamilyChatRoomList(pageNumber, familyId))
             .compose(ResultTransformer())
     }
@@ -113,10 +97,30 @@
      * Posts a join for the family and yields the server's string result.
      */
     override fun joinFamily(context: Context, familyId: String): Observable<String> {
-        return ApiClient.getInstance().withAuth(false)
-            .build().create(CommonApi::class.java)
+        return createService(CommonApi::class.java)
             .postResult(HomeParamsMapUtils.joinFamily(familyId))
             .compose(ResultTransformer())
     }
 
+    /**
+     * Builds a client with withAuth(false) on every call and creates the given API from it.
+     * removeGuildMember does not use this, because it builds its client without withAuth(false).
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
+        return ApiClient.getInstance().withAuth(false)
+            .build().create(service)
+    }
+
+    /**
+     * Overwrites each member's three level fields with indices from LevelBadges; wealth_level
+     * comes from contribution_value. A null member_list leaves the bean unchanged.
+     */
+    private fun fillMemberLevels(familyDetailBean: FamilyDetailBean) {
+        familyDetailBean.member_list?.forEach {
+            it.active_level = LevelBadges.activeLevelIndex(it.active_value)
+            it.charm_level = LevelBadges.charmLevelIndex(it.charm_value)
+            it.wealth_level = LevelBadges.wealthLevelIndex(it.contribution_value)
+        }
+    }
+
 }
